When a user confirms a withdrawal, the password popup states only the amount and not where the money goes. It should also name the receiving bank card, in the form the screen already uses, so a wrong card is noticed before the password is entered. Without a known card, the popup text stays as it is.

showWithdrawConfirm builds the popup text from the amount alone. The receiving card appears only on the screen itself, where refreshCardInfo sets cardText to the bank name and the shortened card number. The popup is the last thing the user reads before typing a password, so the destination belongs there as well. For an amount of "150.50" and a card "某银行" ending in 7890, the text today is "提现金额150.50元"; with the change it is "提现金额150.50元，提现到某银行（7890）".

I want both places to describe the card in the same words, so the string that refreshCardInfo assembles inline moves into a small private helper that both use. cardText keeps exactly the text it has now. Reading the label back from cardText would be shorter, but that view may hold a placeholder before any card is known, and a message about money should rest on the fields rather than on a widget. Passing the card in as another parameter would touch every caller for no gain, since bankName and cardNo are already fields.

The case that needs care is a missing card. bankName or cardNo can probably still be empty when the popup opens, for instance while the card request is pending or when the user has none. Joining them blindly would print "null" to the user, so the card part is added only when both have content. For "150.50" without a card the text is therefore still "提现金额150.50元". I do not block the withdrawal in that case, because that would be a different decision from showing more information.

The amount handed to verifyPassword is untouched, as only the displayed message grows. A test should pin the popup text with a card, without one, and with a bank name but no number, and should check that cardText reads as before. The popup layout still has to be checked with a long bank name, since the message may now wrap. It is also worth confirming that the withdrawal request takes its card from the same selection as these fields.

@@ -152,7 +152,7 @@
             int length = cardNo.length();
             cardNo = cardNo.substring(length - 4);
         }
-        cardText.setText(bankName + "（" + cardNo + "）");
+        cardText.setText(getCardLabel());
 
         tipText.setText("提现到" + bankName + "，手续费率0.1%");
     }
@@ -277,13 +277,25 @@
         showWithdrawConfirm(format.format(checkAmount));
     }
 
+    //银行卡显示名称，如 某银行（7890）
+    private String getCardLabel() {
+        return bankName + "（" + cardNo + "）";
+    }
+
     private void showWithdrawConfirm(final String amount) {
 
         ViewUtil.showKeyboard(moneyInput);
+
+        String message = "提现金额" + amount + "元";
+        // The receiving card is named only when both parts are known, so that the popup never
+        // shows "null" to the user; otherwise it states the amount alone.
+        if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(cardNo)) {
+            message += "，提现到" + getCardLabel();
+        }
 
         // The listener is set on the instance from SharePopup.getInstance() after showing, so each
         // confirmation replaces the previous listener with one bound to the new amount.
-        SharePopup.show(context, topLeftLayout, "提现金额" + amount + "元");
+        SharePopup.show(context, topLeftLayout, message);
 
         SharePopup.getInstance().setPasswordListener(new SharePopup.PasswordListener() {
             @Override
